The seven search kinds, 40 to 46, each carry their own copy of the same walk from a search response down to its page info. The copies differ only in the node classes and one field name, yet each repeats the root field name, the null checks and the building of the result. A correction to that walk has to be made seven times, and one missed copy would break paging for a single entity type without any sign. The walk should be defined once, with every kind returning exactly what it returns today, including null for an incomplete response.

Kinds 40 to 46 all answer one question: given a search response, where is the page info for this entity type? Each branch casts p0 to GraphNode, looks up a root child, looks up an entity child beneath it, looks up "page_info" beneath that, and wraps the last node's json in a PageInfo. If any of the three lookups gives null, the branch falls through its nested ifs and returns null.

The branches are the same apart from four things: the root class, the node class, the entity class and the name of the middle field. The root field name is the same long literal in all seven, and so is "page_info". The comment on kind 40 already says that the seven kinds share one shape, but nothing in the code holds them to it. It is a promise that a reader has to verify by comparing seven nested blocks.

That comparison is harder than it should be, because all the branches live in one switch and so share one scope for local variables. The names therefore run from it to it14, with graphQLField2 to graphQLField7 and pageInfoField2 to pageInfoField7 alongside. A slip such as testing it5 where it6 is meant would compile and look ordinary. The copies I have in front of me are consistent, so there is no wrong result to correct today. The weakness is what happens at the next change to the walk.

Such a change is easy to imagine: the root field gets renamed in the query, or a further level appears between the entity node and its page info. With seven copies, forgetting one means that one entity type yields null while the other six work. Null is also the legitimate answer for an incomplete response, so the mistake raises no exception; a caller probably just concludes that there are no further pages.

I want one private static method, searchPageInfo, that owns the walk. It takes the response node, the entity field name and the three classes, and it returns a PageInfo or null. Each of the seven branches becomes a single return statement that passes its own classes and field. What varies is then visible at the branch, and what is fixed stands once in the method.

Another option is to collapse the seven case labels into one and choose the classes from a table indexed by kind. I decide against that. PartitionedEntitiesScope constructs this class with the literal kinds 40 to 46, so the numbers have to keep their meaning, and a table with an offset of 40 would hide the link between a number and its entity type. Separate case labels keep that link readable, and they match how the rest of the switch treats kinds that differ only in a value.

I also consider sharing just the last step, from the entity node to the PageInfo. It would save little, because the repeated root name and the first two null checks would stay in every branch. The whole walk is the unit that has to remain consistent, so the whole walk belongs in the method.

Inside the method I prefer early returns to three nested ifs. The order of work is unchanged: root first, then the entity field, then "page_info", with no lookup attempted below a missing node. The cast of p0 stays in the branch, so an argument of the wrong type still fails with ClassCastException there. A null argument still fails at the first findChild call, only now one frame deeper in the stack trace.

Take kind 40 with a response whose root child exists but has no "apps" child. At present it is non-null, it2 is null, the inner block is skipped and the branch returns null. With the shared method, root is non-null, entities is null, and the second early return gives null. "page_info" is never asked for in either form.

Take kind 43 with a complete response. At present the branch finds the root as SportsEventsSearchRoot, then "sports_events" as SportsEventsSearchNode, then "page_info" as SportsEventsSearchEntity, and returns a new PageInfo around that node's json. The new call passes those same three classes and the same field name, so it makes the same three lookups and returns a new PageInfo around the same json. Each call still creates a fresh object; I do not want to share results between calls.

The parameter types need a little thought. The branches pass class literals straight to findChild, whose exact signature I have to check. It probably accepts a plain Class or one bounded by the node type. I declare the three parameters as raw Class, which is accepted in either case; a wildcard such as Class<?> could be refused if the signature is bounded. The price is possibly an unchecked warning, which I accept for a private method.

Three parameters of the same type in a row can be swapped without the compiler noticing. I keep them in the order of the walk, root, node, entity, and the class names end in Root, Node and Entity, so a swapped argument shows at the call. The field name comes before them because it is what tells the kinds apart at a glance. A small holder type for the three classes would not prevent the mistake either; it would only move it to a constructor.

The comment on kind 40 has to change too, since it describes three lookups that no longer stand in that branch. It should say that the seven kinds differ only in what they pass and that a missing level yields null. The detail about the walk itself moves to the comment on the method, where the next person to alter it will be reading.

A test should go through all seven kinds rather than one, because the remaining risk lies in the arguments each branch passes. For each kind it should pin the class and name requested at every level, then check four responses: missing root, missing entity child, missing "page_info", and complete. The first three must give null, and the last a PageInfo built from the innermost node's json. If GraphNode is awkward to stub, which I still have to check, small real responses per entity type would cover the same ground.

@@ -224,104 +224,52 @@
                 registrar2.docMerger.element = newHashSet;
                 return Unit.INSTANCE;
             case 40:
-                GraphNode graphQLField = (GraphNode) p0;
-                // Kinds 40 to 46 share one shape: three findChild lookups, each with its own class
-                // and name, then a PageInfo from the innermost node's json. A missing node at any
-                // level returns null; for example, a root with the first child but no "apps" child
-                // yields null.
-                GraphNode it = graphQLField.findChild(AppsSearchRoot.class, "fetch__XOCHzOSSearchPartitionedEntities");
-                if (it != null) {
-                    GraphNode it2 = it.findChild(AppsSearchNode.class, "apps");
-                    if (it2 != null) {
-                        GraphNode pageInfoField = it2.findChild(AppsSearchEntity.class, "page_info");
-                        if (pageInfoField != null) {
-                            return new PageInfo(pageInfoField.json);
-                        }
-                    }
-                }
-                return null;
+                // Kinds 40 to 46 differ only in the entity field and node classes they pass to
+                // searchPageInfo. A response that lacks any level yields null; for example, a root
+                // with no "apps" child does.
+                return searchPageInfo((GraphNode) p0, "apps",
+                        AppsSearchRoot.class, AppsSearchNode.class, AppsSearchEntity.class);
             case 41:
-                GraphNode graphQLField2 = (GraphNode) p0;
-                GraphNode it3 = graphQLField2.findChild(EventsSearchRoot.class, "fetch__XOCHzOSSearchPartitionedEntities");
-                if (it3 != null) {
-                    GraphNode it4 = it3.findChild(EventsSearchNode.class, "events");
-                    if (it4 != null) {
-                        GraphNode pageInfoField2 = it4.findChild(EventsSearchEntity.class, "page_info");
-                        if (pageInfoField2 != null) {
-                            return new PageInfo(pageInfoField2.json);
-                        }
-                    }
-                }
-                return null;
+                return searchPageInfo((GraphNode) p0, "events",
+                        EventsSearchRoot.class, EventsSearchNode.class, EventsSearchEntity.class);
             case 42:
-                GraphNode graphQLField3 = (GraphNode) p0;
-                GraphNode it5 = graphQLField3.findChild(MovieSearchRoot.class, "fetch__XOCHzOSSearchPartitionedEntities");
-                if (it5 != null) {
-                    GraphNode it6 = it5.findChild(MovieSearchNode.class, "movie");
-                    if (it6 != null) {
-                        GraphNode pageInfoField3 = it6.findChild(MovieSearchEntity.class, "page_info");
-                        if (pageInfoField3 != null) {
-                            return new PageInfo(pageInfoField3.json);
-                        }
-                    }
-                }
-                return null;
+                return searchPageInfo((GraphNode) p0, "movie",
+                        MovieSearchRoot.class, MovieSearchNode.class, MovieSearchEntity.class);
             case 43:
-                GraphNode graphQLField4 = (GraphNode) p0;
-                GraphNode it7 = graphQLField4.findChild(SportsEventsSearchRoot.class, "fetch__XOCHzOSSearchPartitionedEntities");
-                if (it7 != null) {
-                    GraphNode it8 = it7.findChild(SportsEventsSearchNode.class, "sports_events");
-                    if (it8 != null) {
-                        GraphNode pageInfoField4 = it8.findChild(SportsEventsSearchEntity.class, "page_info");
-                        if (pageInfoField4 != null) {
-                            return new PageInfo(pageInfoField4.json);
-                        }
-                    }
-                }
-                return null;
+                return searchPageInfo((GraphNode) p0, "sports_events",
+                        SportsEventsSearchRoot.class, SportsEventsSearchNode.class, SportsEventsSearchEntity.class);
             case 44:
-                GraphNode graphQLField5 = (GraphNode) p0;
-                GraphNode it9 = graphQLField5.findChild(SeriesSearchRoot.class, "fetch__XOCHzOSSearchPartitionedEntities");
-                if (it9 != null) {
-                    GraphNode it10 = it9.findChild(SeriesSearchNode.class, "series");
-                    if (it10 != null) {
-                        GraphNode pageInfoField5 = it10.findChild(SeriesSearchEntity.class, "page_info");
-                        if (pageInfoField5 != null) {
-                            return new PageInfo(pageInfoField5.json);
-                        }
-                    }
-                }
-                return null;
+                return searchPageInfo((GraphNode) p0, "series",
+                        SeriesSearchRoot.class, SeriesSearchNode.class, SeriesSearchEntity.class);
             case 45:
-                GraphNode graphQLField6 = (GraphNode) p0;
-                GraphNode it11 = graphQLField6.findChild(PeopleSearchRoot.class, "fetch__XOCHzOSSearchPartitionedEntities");
-                if (it11 != null) {
-                    GraphNode it12 = it11.findChild(PeopleSearchNode.class, "people");
-                    if (it12 != null) {
-                        GraphNode pageInfoField6 = it12.findChild(PeopleSearchEntity.class, "page_info");
-                        if (pageInfoField6 != null) {
-                            return new PageInfo(pageInfoField6.json);
-                        }
-                    }
-                }
-                return null;
+                return searchPageInfo((GraphNode) p0, "people",
+                        PeopleSearchRoot.class, PeopleSearchNode.class, PeopleSearchEntity.class);
             case 46:
-                GraphNode graphQLField7 = (GraphNode) p0;
-                GraphNode it13 = graphQLField7.findChild(XboxSearchRoot.class, "fetch__XOCHzOSSearchPartitionedEntities");
-                if (it13 != null) {
-                    GraphNode it14 = it13.findChild(XboxSearchNode.class, "xbox");
-                    if (it14 != null) {
-                        GraphNode pageInfoField7 = it14.findChild(XboxSearchEntity.class, "page_info");
-                        if (pageInfoField7 != null) {
-                            return new PageInfo(pageInfoField7.json);
-                        }
-                    }
-                }
-                return null;
+                return searchPageInfo((GraphNode) p0, "xbox",
+                        XboxSearchRoot.class, XboxSearchNode.class, XboxSearchEntity.class);
             // Kinds with no branch, such as 50 or -1, return null.
             default:
                 return null;
         }
+    }
+
+    // Walks a search response down to the page info of one entity type and wraps its json, or returns
+    // null when any level is missing. Only entityField and the node classes differ between entity
+    // types; the root and page_info field names are the same for all of them.
+    private static PageInfo searchPageInfo(GraphNode response, String entityField, Class rootClass, Class nodeClass, Class entityClass) {
+        GraphNode root = response.findChild(rootClass, "fetch__XOCHzOSSearchPartitionedEntities");
+        if (root == null) {
+            return null;
+        }
+        GraphNode entities = root.findChild(nodeClass, entityField);
+        if (entities == null) {
+            return null;
+        }
+        GraphNode pageInfo = entities.findChild(entityClass, "page_info");
+        if (pageInfo == null) {
+            return null;
+        }
+        return new PageInfo(pageInfo.json);
     }
 
     // Registers a contextual serializer for the class, failing if a different one is already registered.
